Cancelling a running config preparation does not stop it. When a caller disposes of prepare(), the provider still asks every remaining mirror or source for a config, and whichever config turns up is put in force although nobody is waiting for it. An app that abandons a slow start-up or switches to another set of endpoints can therefore have its configuration replaced behind its back. A disposed preparation should contact no further mirror or fetcher and should leave the config in force alone, for all four prepare() variants. Preparations that are not cancelled must behave as they do today.

The four prepare() variants all return a lazy Rx type, so a caller holds a subscription it can dispose of. That looks like a way to call the work off, but none of the four bodies ever looks at its emitter to see whether anyone is still listening. They call init(), record updateMethod, obtain a config and assign configWrapper, and only the last call, e.onSuccess(), is affected by disposal, because the emitter drops the value.

The fetching variants suffer most. When the work runs on a scheduler, disposing typically also interrupts the thread, so the request in progress is likely to fail with an exception. Both loops catch Exception, log it and continue, which is right for a mirror that is down but wrong here: the cancellation is treated as one more broken mirror, and the loop moves on to the next one.

Take the mirrors variant with the endpoints "a", "b" and "c", where the caller disposes while "a" is being read. Under the present lines the failure of "a" is logged, "b" is asked, and if it delivers a config the loop breaks, completePreparing() runs and configWrapper now holds the config from "b". The caller hears nothing of it, since e.onSuccess() has no receiver. What I want instead is that the failure of "a" is still logged, the loop notices the disposed emitter before it touches "b", and configWrapper keeps whatever it held before.

This matters beyond wasted traffic. The splash view model prepares the provider, and the handles read configWrapper from it, so a config that arrives late from an abandoned request changes what the rest of the app works with. completePreparing() probably sets up the load balancer for the new endpoints as well, which makes a late application more than a swapped reference.

The check has to sit in three spots: after init(), which probably blocks on a time sync the first time round; before each single fetch; and once more between the end of fetching and the application of the result. The last one covers a fetch that returns a perfectly good config just after the caller has gone, which no check at the head of the loop can catch.

I could sprinkle these checks over both fetching bodies as they stand. But the two bodies already share their beginning and their end: init(), the updateMethod assignment, wrap and completePreparing() on success, onComplete() when nothing is found. They only spell the end differently, one with an else branch and one with a fetchedConfig flag. Adding the same guards twice to two differently shaped endings invites them to drift apart.

So I put the common course into a private abstract inner class, FetchAndPrepare, which implements MaybeOnSubscribe and takes the UpdateMethod to record. Its subscribe() owns the order of steps and the disposal checks around them, and each variant supplies only fetch(), which returns the first wrapper that has a config, or null. With that contract the fetchedConfig flag and the labelled break are no longer needed, because returning from fetch() leaves both loops at once.

Another way would be to merge the loops too, by turning the mirrors into a list of fetchers and running one loop over everything. I decide against it. The mirrors variant constructs its DirectConfigFetcher inside the try block, so a mirror that cannot even be constructed is skipped, whereas createFetchers() is called outside any try and its failure reaches the subscriber. One loop would have to change one of those behaviours, and neither is part of this problem.

The two Single variants need less. They fetch nothing over several steps, so one check right after init() is enough, ahead of both the updateMethod reset and the config. The encrypted variant still reads its blob after that check, and a cancellation in that short stretch is not noticed. I accept that: a second check there would mean either resetting updateMethod for a preparation that is then dropped, or moving the reset behind a step that can throw.

There is also a small window in the fetching variants between the final check and the end of completePreparing(). A caller who disposes inside it gets the config applied. Closing it would need locking around the state of the provider, and application would have to be reversible, which is far more than the problem deserves. The rule I document on the class is that a config is dropped if the disposal is noticed before it is applied.

For updateMethod I keep the present timing in the fetching variants: it is recorded before fetching starts, and now only if the subscriber is still there after init(). Today a fetch that finds nothing leaves its own update method recorded, which is probably useful for replaying a failed request later. Moving the assignment behind the fetch would also change what is recorded when createFetchers() throws. A request cancelled halfway therefore remains the recorded one, as it does now.

Uncancelled calls have to come out the same. With "a", "b" and "c" where "a" throws and "b" delivers, the old loop logs, fetches from "b" and breaks; the new one logs, fetches from "b" and returns the wrapper, and "c" is never asked in either case. If all three fail, tmpWrapper stays null in the old code and fetch() returns null in the new, and both end in onComplete(). A wrapper whose getConfig() is null counts as no config in both. One detail moves: the UpdateMethod object is now created when prepare() is called and not on subscription, but it only holds the arguments, so nothing differs for the caller.

In the sources variant the check sits in the inner loop, ahead of the "Fetching from" log message, so an abandoned run does not announce a fetch it will not make. If the last fetcher of one source is the one being cancelled, createFetchers() of the next source is still called once before the check is reached. That is probably cheap, and whether any source does real work there is worth checking, but no fetcher of that source is run.

Tests can drive this with fake sources and no network. One fetcher should dispose of the subscription from inside fetch() and then return a valid config; the test asserts that configWrapper is unchanged and that the following fetcher is never called. A second case does the same but throws after disposing, which stands for the interrupted request. A third leaves the subscription alone with a first fetcher that throws and a second that delivers, and expects the delivered config to be emitted and applied. One more with only failing fetchers should see completion without a value.

@@ -43,6 +43,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+/**
+ * Entry point of the SDK. A config is put in force by subscribing to one of the prepare() methods.
+ *
+ * <p>Disposing of a running preparation abandons it: no further endpoint or fetcher is tried, and
+ * the config in force stays as it is, provided that the disposal is noticed before the new config
+ * is being applied. Disposing of a preparation that has already finished has no effect.
+ */
 public final class FonProvider implements LifecycleObserver {
 
     private static final String ERR_CONFIG_EMPTY      = "Config is empty";
@@ -140,6 +147,43 @@
             this.fileName = fileName;
             this.key = key;
             this.sources = sources;
+        }
+    }
+
+    /**
+     * A preparation that has to fetch its config first. Once its subscriber is gone it is abandoned,
+     * and a config that arrives after that is not applied.
+     */
+    private abstract class FetchAndPrepare implements MaybeOnSubscribe<Config> {
+        private final UpdateMethod fetchMethod;
+
+        FetchAndPrepare(UpdateMethod fetchMethod) {
+            this.fetchMethod = fetchMethod;
+        }
+
+        /**
+         * Returns the first wrapper that has a config, or null if there is none or if the emitter
+         * has been disposed. Must check the emitter before every single fetch.
+         */
+        abstract ConfigWrapper fetch(MaybeEmitter<Config> e) throws Exception;
+
+        @Override
+        public final void subscribe(MaybeEmitter<Config> e) throws Exception {
+            init();
+            if (e.isDisposed()) {
+                return;
+            }
+            updateMethod = fetchMethod;
+            ConfigWrapper fetched = fetch(e);
+            if (e.isDisposed()) {
+                return;
+            }
+            if (fetched == null) {
+                e.onComplete();
+                return;
+            }
+            configWrapper = completePreparing(ConfigWrapper.wrap(context, logger, fetched.getConfig()));
+            e.onSuccess(configWrapper.getConfig());
         }
     }
 
@@ -511,6 +555,9 @@
             @Override
             public void subscribe(SingleEmitter<Config> e) throws Exception {
                 init();
+                if (e.isDisposed()) {
+                    return;
+                }
                 updateMethod = null;
                 configWrapper = completePreparing(ConfigWrapper.wrap(context, logger, config));
                 e.onSuccess(configWrapper.getConfig());
@@ -528,6 +575,9 @@
             @Override
             public void subscribe(SingleEmitter<Config> e) throws Exception {
                 init();
+                if (e.isDisposed()) {
+                    return;
+                }
                 updateMethod = null;
                 configWrapper = completePreparing(ConfigWrapper.retrieveConfigFromEncryptedSource(encryptedRawConfig, key));
                 e.onSuccess(configWrapper.getConfig());
@@ -542,13 +592,14 @@
      * Returns the fetched config once applied, or completes empty if no valid config was found.
      */
     public Maybe<Config> prepare(final String[] mirrorEndpoints, final String filename, final byte[] key) {
-        return Maybe.create(new MaybeOnSubscribe<Config>() {
+        return Maybe.create(new FetchAndPrepare(new UpdateMethod(mirrorEndpoints, filename, key)) {
             @Override
-            public void subscribe(MaybeEmitter<Config> e) throws Exception {
-                init();
-                updateMethod = new UpdateMethod(mirrorEndpoints, filename, key);
-                ConfigWrapper tmpWrapper = null;
+            ConfigWrapper fetch(MaybeEmitter<Config> e) throws Exception {
                 for (String mirror : mirrorEndpoints) {
+                    if (e.isDisposed()) {
+                        return null;
+                    }
+                    ConfigWrapper tmpWrapper;
                     try {
                         tmpWrapper = new DirectConfigFetcher(logger, mirror, null).fetch(filename, key);
                     } catch (Exception ex) {
@@ -556,16 +607,10 @@
                         continue;
                     }
                     if (tmpWrapper != null && tmpWrapper.getConfig() != null) {
-                        break;
+                        return tmpWrapper;
                     }
                 }
-                if (tmpWrapper != null && tmpWrapper.getConfig() != null) {
-                    configWrapper = completePreparing(ConfigWrapper.wrap(context, logger, tmpWrapper.getConfig()));
-                } else {
-                    e.onComplete();
-                    return;
-                }
-                e.onSuccess(configWrapper.getConfig());
+                return null;
             }
         });
     }
@@ -580,16 +625,16 @@
      * @param sources Any source for the configuration, in order of decreasing priority
      */
     public Maybe<Config> prepare(final String filename, final byte[] key, final AbstractConfigSource ... sources) {
-        return Maybe.create(new MaybeOnSubscribe<Config>() {
+        return Maybe.create(new FetchAndPrepare(new UpdateMethod(filename, key, sources)) {
             @Override
-            public void subscribe(MaybeEmitter<Config> e) throws Exception {
-                init();
-                updateMethod = new UpdateMethod(filename, key, sources);
-                ConfigWrapper tmpWrapper = null;
-                boolean fetchedConfig = false;
-                configFetchLoop: for (AbstractConfigSource source : sources) {
+            ConfigWrapper fetch(MaybeEmitter<Config> e) throws Exception {
+                for (AbstractConfigSource source : sources) {
                     for (AbstractFetcher fetcher : source.createFetchers(context, oldConfig, logger, ntpWrapper)) {
+                        if (e.isDisposed()) {
+                            return null;
+                        }
                         logger.log("Fetching from " + source + " source");
+                        ConfigWrapper tmpWrapper;
                         try {
                             tmpWrapper = fetcher.fetch(filename, key);
                         } catch (Exception ex) {
@@ -597,17 +642,11 @@
                             continue;
                         }
                         if (tmpWrapper != null && tmpWrapper.getConfig() != null) {
-                            fetchedConfig = true;
-                            break configFetchLoop;
+                            return tmpWrapper;
                         }
                     }
                 }
-                if (fetchedConfig) {
-                    configWrapper = completePreparing(ConfigWrapper.wrap(context, logger, tmpWrapper.getConfig()));
-                    e.onSuccess(configWrapper.getConfig());
-                    return;
-                }
-                e.onComplete();
+                return null;
             }
         });
     }
